The display flags for the media types are harder to read than they should be. Each Boolean flag spends a tall, doubly nested block on one yes-or-no split of ten constants, so comparing two flags means scrolling. partDesignator follows a different rule from the others: a media type added later silently gets "Part" and nobody is asked to decide. Please make every flag property readable at a glance in one consistent form, with the compiler insisting on a choice for partDesignator too. Every existing type must keep exactly the values it has today, and the comments must stay true.

The four Boolean flags all have the same shape: a getter with a block body, whose only statement is a return, whose only operand is a `when` over `this`. Inside that, each constant has a line of its own and, except after the lone LEADERSHIP_PODCAST in showHeroImage, the arrow hangs on a further line, indented deeper than the names it belongs to. The getter of hasMediaCollections takes seventeen lines to say that five constants are true and five are false. Nothing in it is complicated; the layout simply hides how small the decision is.

partDesignator is the odd one out. It is a single `if` that compares `this` with LEADERSHIP_PODCAST and returns "Ep." or "Part". That is short, but it is a different rule from its neighbours: the `else` swallows everything that is not LEADERSHIP_PODCAST. Its own comment admits this, saying that any constant added later also gets "Part" because the check has no exhaustive `when`. The header comment, meanwhile, says each flag is built from a `when` over `this`, which is not true of this property.

So there are two awkward things with one root: the flags lack a common compact form. Where the exhaustive form is used, it is so tall that a reader loses the overview, and where a short form is used, it gives up the exhaustiveness. I want both at once, which Kotlin offers directly: an expression-bodied getter whose body is the `when`, with the constants of one outcome listed together on the branch.

For the Boolean flags that means `get() = when (this)` followed by one branch for true and one for false. The braces and the `return` go, because a block that only returns an expression says nothing the expression does not. The names sit side by side with their result at the end of the line. hasMediaCollections then takes four lines instead of seventeen, and its two groups can be read in one glance.

The tempting shorter route is the one partDesignator already suggests: showHeroImage could be `this == LEADERSHIP_PODCAST`, and the others could test membership in a small set. I reject that because it throws away the most useful property of the present code. With every constant named and no `else`, a new media type does not compile until someone has placed it in each flag. A comparison or a set would quietly answer false for it.

The other route is to move the flags into the constructor, so each constant carries its own values. That also keeps the compiler's insistence as long as no defaults are given. But every constant would then take several unlabelled Booleans, or a long row of named arguments, and the question a reader usually brings, namely which types show a next step, would have to be answered by scanning ten entries. Grouping by flag answers it directly, so I keep that orientation.

partDesignator moves the other way, from the short form to the exhaustive one. It gets a branch returning "Ep." for LEADERSHIP_PODCAST and a branch returning "Part" for the nine remaining constants, all named. This is slightly longer than the `if`, and I think that is a fair price: the wording next to a number is just the sort of thing to decide on purpose when a new type arrives, since "Part" may well not suit it.

Taking concrete values, LEADERSHIP_PODCAST under the present lines gives "Ep." from partDesignator because the equality holds, true from showHeroImage and showPartNumberOnMedia, and false from hasMediaCollections and showNextStep. Under the new lines it sits in the "Ep." branch, in the true branches of showHeroImage and showPartNumberOnMedia, and in the false branches of the other two. All five answers are the same.

SWITCH is a good second example because it is split differently. Today it gives "Part" through the `else`, true for hasMediaCollections and showNextStep, and false for showHeroImage and showPartNumberOnMedia. Afterwards it is named explicitly in the "Part" branch and lands on the same side of each Boolean flag. The only thing that differs is how "Part" is reached: by being listed rather than by being left over.

The case that does change is a constant that does not exist yet. Today, adding an eleventh one breaks the build in the four Boolean getters but leaves partDesignator compiling and answering "Part". Afterwards all five getters refuse to compile until the constant is placed. That is a change for whoever maintains the enum, not for code that reads the properties, whose names, types and results stay as they are.

The main risk is a slip while regrouping the names. The compiler catches an omitted constant, since a `when` used as an expression must cover them all, but it does not catch one placed in the wrong group. I therefore keep the constants in the order they already have within each group and keep the branches in their present order, including showHeroImage, where false comes first. That makes it easy to check each group against what stands there now.

Line length needs a little care. Nine names plus a result on one line would run well past the width the surrounding comments keep to, so the two long groups, in partDesignator and showHeroImage, wrap after LOOP. A break after a comma in a `when` condition list is ordinary Kotlin. The remaining groups of up to eight names fit on one line, so I see no reason to wrap them too.

Two comments have to follow. The one on partDesignator explains the silent default and would become false, so it should state the two labels and say that a new constant must be placed there before the code compiles. The header says that most flags use the exhaustive form; with partDesignator converted, that becomes every flag property. The rest of that sentence, about a new constant not compiling until each block places it, then holds without exception.

A test worth having is a plain table: for each of the ten constants, the expected value of the four Boolean flags and of partDesignator, written out literally rather than computed. It should pass equally against the present getters and the new ones, which is precisely the point, and it guards against the one mistake the compiler cannot see. The exhaustiveness itself needs no test, because the build enforces it. Callers probably just read these properties, so nothing else should need to move with this.

@@ -1,7 +1,7 @@
 /*
  * Lists the media categories and gives each one fixed display flags, plus a parser from loosely
  * formatted type strings. Each flag is a computed getter built from a `when` over `this`, so there
- * is no shared state and no call order to follow. Most flags use `when` as an expression with
+ * is no shared state and no call order to follow. Every flag property is one `when` expression with
  * every constant named and no `else`, so a new constant will not compile until each of those
  * blocks places it. The companion `from` turns incoming strings into a constant, and falls back to
  * MESSAGES for any string it does not recognise.
@@ -31,72 +31,39 @@
      * True for five of the ten constants: MESSAGES, WORSHIP, LIFEGROUPS, SWITCH and LOOP.
      */
     val hasMediaCollections: Boolean
-        get() {
-            return when (this) {
-                MESSAGES,
-                WORSHIP,
-                LIFEGROUPS,
-                SWITCH,
-                LOOP,
-                    -> true
-
-                STORIES,
-                LEADERSHIP_PODCAST,
-                KONNECT,
-                CROSSTOWN,
-                EARLY_CHILDHOOD,
-                    -> false
-            }
+        get() = when (this) {
+            MESSAGES, WORSHIP, LIFEGROUPS, SWITCH, LOOP -> true
+            STORIES, LEADERSHIP_PODCAST, KONNECT, CROSSTOWN, EARLY_CHILDHOOD -> false
         }
 
     /**
-     * Only LEADERSHIP_PODCAST gets "Ep."; every other constant gets "Part", including any constant
-     * added later, because this check has no exhaustive `when`.
+     * Only LEADERSHIP_PODCAST gets "Ep."; every other constant gets "Part". A constant added later
+     * has to be given its label here before the code compiles.
      */
     val partDesignator: String
-        get() = if (this == LEADERSHIP_PODCAST) "Ep." else "Part"
+        get() = when (this) {
+            LEADERSHIP_PODCAST -> "Ep."
+            MESSAGES, WORSHIP, LIFEGROUPS, STORIES, SWITCH, LOOP,
+            KONNECT, CROSSTOWN, EARLY_CHILDHOOD -> "Part"
+        }
 
     /**
      * LEADERSHIP_PODCAST is the only constant that returns true.
      */
     val showHeroImage: Boolean
-        get() {
-            return when (this) {
-                MESSAGES,
-                WORSHIP,
-                LIFEGROUPS,
-                STORIES,
-                SWITCH,
-                LOOP,
-                KONNECT,
-                CROSSTOWN,
-                EARLY_CHILDHOOD,
-                    -> false
-
-                LEADERSHIP_PODCAST -> true
-            }
+        get() = when (this) {
+            MESSAGES, WORSHIP, LIFEGROUPS, STORIES, SWITCH, LOOP,
+            KONNECT, CROSSTOWN, EARLY_CHILDHOOD -> false
+            LEADERSHIP_PODCAST -> true
         }
 
     /**
      * True only for MESSAGES, LIFEGROUPS and SWITCH.
      */
     val showNextStep: Boolean
-        get() {
-            return when (this) {
-                MESSAGES,
-                LIFEGROUPS,
-                SWITCH,
-                    -> true
-
-                WORSHIP,
-                STORIES,
-                LEADERSHIP_PODCAST,
-                LOOP,
-                KONNECT,
-                CROSSTOWN,
-                EARLY_CHILDHOOD,
-                    -> false
-            }
+        get() = when (this) {
+            MESSAGES, LIFEGROUPS, SWITCH -> true
+            WORSHIP, STORIES, LEADERSHIP_PODCAST, LOOP, KONNECT, CROSSTOWN, EARLY_CHILDHOOD -> false
         }
 
     /**
@@ -104,22 +71,9 @@
      * "Ep." respectively.
      */
     val showPartNumberOnMedia: Boolean
-        get() {
-            return when (this) {
-                MESSAGES,
-                LEADERSHIP_PODCAST,
-                    -> true
-
-                WORSHIP,
-                STORIES,
-                LOOP,
-                SWITCH,
-                LIFEGROUPS,
-                KONNECT,
-                CROSSTOWN,
-                EARLY_CHILDHOOD,
-                    -> false
-            }
+        get() = when (this) {
+            MESSAGES, LEADERSHIP_PODCAST -> true
+            WORSHIP, STORIES, LOOP, SWITCH, LIFEGROUPS, KONNECT, CROSSTOWN, EARLY_CHILDHOOD -> false
         }
 
     fun isAlbum() = this == WORSHIP
